When running an eclipse clean or setting up the firewall rules fails, the user gets an error dialog that says little. Messages can end in "razon: null", or in a bare index text when no workspace is configured. A missing or undownloaded firewall script only shows up later as an obscure failure. An interrupted wait is reported like any other error. The texts also carry typos ("eclpse", "configruar", a doubled "razon, razon"). Unknown actions are ignored silently, and the log loses the stack trace. Failures should name their real cause, so that installations can be diagnosed without guesswork.

The helper dispatches an `ExecuteType` to one of two private routines, `executeEclipseClean` and `executeFirewallRulesConfig`. Both wrap their whole body in `catch(Throwable t)`. They log `t.getMessage()` with `log.severe` and show it in an error dialog through `ControladorVisual`. This catch-all is the only error handling there is. The messages are only as good as whatever exception happens to escape, and several likely failures escape as exceptions whose message says nothing useful.

In the eclipse clean, the installation and create-workspace processes append `GlobalContextHelper.getWorkspaces()[0]` to the command. If no workspace is configured, that index fails. On older JVMs the user sees "No se ha podido lanzar el eclpse -clean, razon: 0", or a similar bare index text on newer ones. I want to check for a null or empty workspace array before building the command. In that case I throw an `IllegalStateException` that says no workspace is configured for the `-data` parameter. The existing catch then turns it into a readable dialog. I keep the catch-all rather than returning early with its own dialog, so that every failure still goes through one reporting path.

The firewall routine asks the FTP controller for `config_firewall.vbs` in `scripts`. It hands the result to a `ThreadDescargaFichero` on a one-thread executor and waits for termination. After that it runs the script with the JDK paths. If `obtenerFichero` finds nothing, it probably returns null. That null then goes into the download thread, where any resulting exception stays inside the executor and never reaches this catch. The routine goes on to run a script that is not there. So I check for null right after the lookup and throw a message that names the script and the FTP directory.

The download itself can also fail inside the worker thread without the caller noticing. The `finally` block treats `ficheros.get(0)` as the path of the downloaded file, so the list is probably filled by the thread once it has written the file. After the wait I check that the list is not empty and that the file at its first entry exists. If either fails, I throw a clear "could not download the script" error instead of launching the command blind. Checking `exists()` as well as the list covers the case where the thread records the path before the transfer finishes and then fails.

`awaitTermination` throws `InterruptedException`, which the catch-all currently swallows. That also discards the thread's interrupt status, which the installer thread that calls this helper may rely on to stop. I add a dedicated catch before the `Throwable` one. It restores the flag with `Thread.currentThread().interrupt()` and reports that the wait for the script download was interrupted. I leave the endless `while` loop around `awaitTermination` as it is. Putting a timeout on it would change how long installations are allowed to take, and that is a separate decision.

To fix "razon: null", I add a small private helper, `describirError`. It returns the throwable's message, or its simple class name when the message is null or blank. Both catch-alls use it. Take a `NullPointerException` without a message thrown during the firewall setup. Today the user reads "No se ha podido configruar el firewall, razon, razon: null". Afterwards the user reads "No se ha podido configurar el firewall, razon: NullPointerException". The other example is a missing script. Today it most likely ends in a confusing failure from the script launch. Afterwards it ends in "No se ha podido configurar el firewall, razon: no se ha encontrado el script config_firewall.vbs en el directorio scripts del FTP".

While I am on these texts, I correct "eclpse" and "configruar". I also drop the doubled "razon" in the dialog, so the logged text and the dialog text are the same string. The message is built once into a local `mensaje` and reused, so the two cannot drift apart again. The logging moves from `log.severe(String)` to `log.log(Level.SEVERE, mensaje, t)`, so the stack trace is kept. That needs an import of `java.util.logging.Level`.

In `execute`, the `default` branch currently does nothing, and its comment says "ninguno". An action that the command file declares but this helper does not handle disappears without trace. I make it log a warning that names the unsupported action. It still does not throw, so existing command files with other actions keep working exactly as before. The callers, the action command, the installer thread and the Windows command test, only call `execute` and expect no exception, and that stays true.

The visible behaviour that changes is limited to the dialog and log texts, and to the cases where work is no longer attempted. The eclipse command is not launched without a workspace. The firewall script is not run when it was never found or downloaded. The `finally` block that schedules the script for deletion is unchanged. It still only acts when `ficheros` holds an entry, so the new checks do not disturb cleanup.

A test should pin down a few cases. An empty workspace list during installation should give the workspace message rather than an index error. A null FTP lookup should give the "not found" message. An exception without a message should be reported by its class name. Where the Windows command test drives `execute` with an action outside the switch, it should also see the warning logged and no exception.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -41,7 +42,8 @@
 				ExecuteProgramHelper.executeFirewallRulesConfig();
 				break;
 			default:
-				// ninguno
+				// ninguna acción conocida: se avisa en lugar de ignorarla en silencio
+				log.warning("Acción de ejecución no soportada, se ignora: " + execute.getAction());
 				break;
 		}
 	}
@@ -54,13 +56,17 @@
 			String comando = "eclipse -clean";
 			// Parametrizamos con los workspaces para instalación o creación de workspace
 			if((Proceso.INSTALACION.equals(GlobalContextHelper.getProceso()))||(Proceso.CREAR_WORKSPACE.equals(GlobalContextHelper.getProceso()))){
+				if((GlobalContextHelper.getWorkspaces() == null) || (GlobalContextHelper.getWorkspaces().length == 0)){
+					throw new IllegalStateException("no hay ningún workspace configurado para pasar al parámetro -data");
+				}
 				comando = comando + " -data ." + File.separatorChar + ".." + File.separatorChar +  GlobalContextHelper.getWorkspaces()[0];
 			}
 			String directorio = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + "eclipse";
 			CommandFactory.getInstance().executeProgram(directorio, comando, null).execute();
 		} catch(Throwable t){
-			log.severe("No se ha podido lanzar el eclpse -clean, razon: " + t.getMessage());
-			ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "No se ha podido lanzar el eclpse -clean, razon: " + t.getMessage());
+			String mensaje = "No se ha podido lanzar el eclipse -clean, razon: " + describirError(t);
+			log.log(Level.SEVERE, mensaje, t);
+			ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", mensaje);
 		}
 	}
 	
@@ -72,6 +78,9 @@
 		try {
 			// Obtenemos del ftp el script de configuración del firewall
 			FTPFile fichero = ControladorFTP.instance().obtenerFichero("scripts", "config_firewall.vbs");
+			if(fichero == null){
+				throw new IllegalStateException("no se ha encontrado el script config_firewall.vbs en el directorio scripts del FTP");
+			}
 			
 			// Lanzamos el hilo para descargar el fichero
 			ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -82,15 +91,27 @@
 			// Esperamos a la descarga del fichero
 			while(!executor.awaitTermination(1, TimeUnit.MINUTES));
 			
+			// Comprobamos que el script se ha descargado realmente
+			if(ficheros.isEmpty() || !new File(ficheros.get(0)).exists()){
+				throw new IllegalStateException("no se ha podido descargar el script config_firewall.vbs desde el FTP");
+			}
+			
 			//generamos y ejecutamnos el comando
 			String comando = "config_firewall.vbs";
 			for(String jdk: EntornoUtil.getJDKs()){
 				comando = comando + ' ' + GlobalContextHelper.getRutaInstalacion() + File.separatorChar + "java" + File.separatorChar + jdk;
 			}
 			CommandFactory.getInstance().executeProgram(GlobalContextHelper.getRutaInstalacion(), comando.trim(), null).execute();
+		} catch(InterruptedException e){
+			// Restauramos el estado de interrupción del hilo
+			Thread.currentThread().interrupt();
+			String mensaje = "No se ha podido configurar el firewall, razon: se ha interrumpido la espera de la descarga del script config_firewall.vbs";
+			log.log(Level.SEVERE, mensaje, e);
+			ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", mensaje);
 		} catch(Throwable t){
-			log.severe("No se ha podido configruar el firewall, razon: " + t.getMessage());
-			ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "No se ha podido configruar el firewall, razon, razon: " + t.getMessage());
+			String mensaje = "No se ha podido configurar el firewall, razon: " + describirError(t);
+			log.log(Level.SEVERE, mensaje, t);
+			ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", mensaje);
 		} finally {
 			// borramos el fichero del script
 			if(ficheros.size() > 0) {
@@ -102,5 +123,18 @@
 			ficheros.clear();
 		}
 	}
+	
+	/**
+	 * Obtiene una descripción legible del error, aunque la excepción no tenga mensaje
+	 * @param t error producido
+	 * @return descripción del error
+	 */
+	private static String describirError(Throwable t){
+		String mensaje = t.getMessage();
+		if((mensaje == null) || (mensaje.trim().length() == 0)){
+			return t.getClass().getSimpleName();
+		}
+		return mensaje;
+	}
 
 }
